The capture button only finishes its gesture on a real finger release. When the system takes the gesture away (an ACTION_CANCEL from a parent or an overlay), when the app's window goes out of sight, or when the view is detached mid-press, the button misbehaves.

A press that was cut short can still start a recording half a second later. A running recording keeps going to its full length and reports that length. Any leftover state then blocks new touches.

An interrupted press should take no photo and return to idle. An interrupted recording should stop at once and report how long it really ran.

The button is a small state machine. ACTION_DOWN moves IDLE to PRESS and, unless the button is capture-only, posts the longPress runnable with a LONG_PRESS delay of 500 ms. ACTION_UP removes that runnable. From PRESS it either takes a photo or falls back to IDLE. From RECORDING it cancels the timer and calls recordEnd with the elapsed time. The switch in onTouchEvent has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Every other action falls through and the method returns true.

The trouble is that ACTION_UP is the only way a gesture ends. When a parent intercepts the stream or a system overlay takes the touch, the view gets ACTION_CANCEL instead of ACTION_UP, and today nothing handles it. Two things then go wrong, depending on when the cancel arrives.

Take the first case: the finger goes down, and 200 ms later an ACTION_CANCEL arrives. The state is PRESS and the longPress runnable is still queued. At 500 ms startRecord runs. With the audio permission granted, it moves to RECORDING, calls recordStart and starts a CountDownTimer for the full duration, which defaults to 10000 ms. No release will ever come, so the recording runs to the end. onFinish then calls recordEnd(10000), and the listener hears of a ten-second recording the user never held. Until then every new ACTION_DOWN is ignored, because the state is not IDLE.

In the second case the cancel arrives while recording is already under way, say 1200 ms in. Again nothing reacts. The timer keeps ticking, the arc keeps growing, and the recording ends only when the timer runs out, reported as recordEnd(10000). The right answer would have been recordShort(1200), since 1200 is below MIN_DURATION.

The view's lifecycle has the same gap. If the button is detached while a press or a recording is in progress, the posted runnable and the CountDownTimer live on. The timer keeps calling invalidate on a view that is gone and later reports the full duration to the listener. If the window becomes invisible mid-recording, the timer also keeps running. That happens when the user presses home, and probably when the screen goes off, since the activity stops. Probably the camera side is being torn down at the same moment.

What I want is one notion of "the gesture was interrupted", shared by ACTION_CANCEL, the window leaving view and detachment. An interrupted press drops the pending long press and returns to IDLE without taking a photo. Taking a photo on a cancel would be wrong, because the user never completed the tap.

An interrupted recording should end exactly as a release does. The timer is cancelled, and recordEnd gets the time the recording really ran, so it still chooses between recordShort and recordEnd by MIN_DURATION. The button then sits in BAN until resetState. The layout that owns the button calls resetState, so BAN is already the state it expects after any finished recording. Reporting through the existing callbacks matters: that is how the listener learns the recorder must stop. Silently dropping the recording would leave the camera side recording with nobody to stop it.

I considered letting an interrupted recording go straight back to IDLE, as resetState does. I rejected it. resetState is the owner's call, made after the owner has handled the result. An interruption arrives from the system without the owner knowing, so the owner must hear about it through recordEnd or recordShort, like any other end of recording.

I also considered calling recordError for an interrupted recording. That callback already means "no permission to record", so it would mislead the listener. The recording did happen and has a real length.

To share the logic, I move the two ACTION_UP lines for a recording into a helper, stopRecording. It cancels the timer and then calls recordEnd with uptimeMillis minus startTime. The comment about cancelling first, so that onFinish cannot end the same recording twice, moves with it. A second helper, interrupt, removes the longPress callback. From PRESS it sets IDLE and invalidates. From RECORDING it calls stopRecording. It leaves IDLE and BAN alone.

That makes interrupt safe to call repeatedly. This matters because onWindowVisibilityChanged and onDetachedFromWindow probably both fire when a view leaves its window, and only the first call should report anything. After the first call the state is IDLE or BAN, so the second does nothing.

ACTION_CANCEL gets its own case in the switch that simply calls interrupt. onWindowVisibilityChanged calls super and then interrupts whenever the new visibility is not View.VISIBLE. Becoming visible again needs no action. onDetachedFromWindow calls interrupt before super. The view is then still attached, so removeCallbacks reaches the same queue the runnable was posted to. View is already imported, so no new import is needed.

Edge cases. A cancel in BAN changes nothing, which is right: the capture is finished and waits for resetState. A cancel in IDLE also changes nothing. A cancel after the timer has already finished finds the state in BAN and does nothing, so there is no double report. A cancel in PRESS on a capture-only button works too: no runnable was posted, removing it is harmless, and the state returns to IDLE. If the permission check in startRecord has already failed, the state is IDLE and interrupt does nothing.

After an interrupted recording, progress is zeroed by recordEnd as before, so the arc disappears on the next draw. ACTION_MOVE still only zooms while recording, so stray moves after a cancel cannot zoom anything.

With the new lines, the first example behaves differently. At 200 ms the cancel removes the runnable and sets IDLE. Nothing starts at 500 ms, nothing is reported, and the next ACTION_DOWN is accepted. In the second example the cancel at 1200 ms cancels the timer and calls recordShort(1200). A cancel at 3000 ms into recording would give recordEnd(3000). In both cases the state ends in BAN and the timer cannot fire onFinish afterwards.

Comments need to follow. The header comment says recording ends on release or when the timer finishes, and it must now also name interruption. It must also say that an interrupted press goes back to IDLE without a photo. The ACTION_DOWN comment about ignoring downs until resetState now also covers an interrupted recording. I also add a note on STATE_PRESS saying that an interruption there returns to IDLE.

A test should pin down four things, probably with a Robolectric looper. First, a down followed by a cancel, then advancing the clock past 500 ms, gives no recordStart, and a new down is accepted. Second, a down, advancing 600 ms with the permission granted, then a cancel, gives exactly one recordShort with the elapsed time, and advancing past the duration adds no second callback. Third, the same sequence held past 2000 ms gives recordEnd. Fourth, detaching the view mid-recording gives exactly one report, even though both the visibility hook and the detach hook run.

@@ -2,9 +2,11 @@
  * Drives one round button through four touch states. A single-finger down moves IDLE to PRESS and,
  * unless the button is capture-only, posts the long-press runnable. Releasing before that runnable
  * fires takes a photo, unless the button is record-only; otherwise the runnable starts recording.
- * Recording ends on release or when the CountDownTimer finishes. It then reports recordShort or
- * recordEnd by MIN_DURATION and sits in BAN until resetState. The timer writes progress and onDraw
- * reads it to draw the arc.
+ * Recording ends on release, when the CountDownTimer finishes, or when the gesture is interrupted
+ * by an ACTION_CANCEL, the window going out of sight or the view leaving its window. It then
+ * reports recordShort or recordEnd by MIN_DURATION and sits in BAN until resetState. An interrupted
+ * press that has not started recording takes no photo and goes back to IDLE. The timer writes
+ * progress and onDraw reads it to draw the arc.
  */
 package com.jaltarix.mylibrary.camera2.view;
 
@@ -32,6 +34,7 @@
      */
     static final int LONG_PRESS = 500;
     private static final int STATE_IDLE = 0;
+    /** The finger is down and the long press may be pending; an interruption returns to IDLE. */
     private static final int STATE_PRESS = 1;
     private static final int STATE_RECORDING = 2;
     /** A capture is done: touches wait for resetState. */
@@ -107,8 +110,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Downs in PRESS, RECORDING or BAN are ignored, so a finished capture takes no new
-                // touches until resetState.
+                // Downs in PRESS, RECORDING or BAN are ignored, so a finished capture, or a
+                // recording ended by an interruption, takes no new touches until resetState.
                 if (event.getPointerCount() == 1 && state == STATE_IDLE) {
                     eventY = event.getY();
                     state = STATE_PRESS;
@@ -137,11 +140,13 @@
                         state = STATE_IDLE;
                     }
                 } else if (state == STATE_RECORDING) {
-                    // Cancelling first keeps onFinish from ending the same recording a second
-                    // time.
-                    timer.cancel();
-                    recordEnd(SystemClock.uptimeMillis() - startTime);
+                    stopRecording();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it, or an overlay took
+                // the touch): no release will follow, so this is an interruption, not a tap.
+                interrupt();
                 break;
         }
         return true;
@@ -183,6 +188,31 @@
         invalidate();
     }
 
+    /**
+     * Ends the running recording now and reports the time it really ran. Cancelling the timer
+     * first keeps onFinish from ending the same recording a second time.
+     */
+    private void stopRecording() {
+        timer.cancel();
+        recordEnd(SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Ends the gesture when no release is coming. The pending long press is dropped, so a press
+     * goes back to IDLE with neither a photo nor a recording. A recording is stopped and reported
+     * with its real length, as on a release, so the listener still learns it has to stop. IDLE
+     * and BAN are left as they are, which makes repeated calls harmless.
+     */
+    private void interrupt() {
+        removeCallbacks(longPress);
+        if (state == STATE_PRESS) {
+            state = STATE_IDLE;
+            invalidate();
+        } else if (state == STATE_RECORDING) {
+            stopRecording();
+        }
+    }
+
     private void recordEnd(long time) {
         // BAN keeps the button from starting another capture until resetState.
         state = STATE_BAN;
@@ -211,4 +241,23 @@
         progress = 0;
         invalidate();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app going to the background hides the window while the finger may still be down;
+        // neither the pending long press nor the recording may carry on unseen.
+        if (visibility != View.VISIBLE) {
+            interrupt();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Interrupting while still attached removes the long press from the queue it was posted
+        // to; otherwise the timer would tick on for a view that is gone and later report the
+        // whole duration.
+        interrupt();
+        super.onDetachedFromWindow();
+    }
 }
